The adapter can only show rows that belong to its list. A screen that wants a search box above the entries or a loading line below them has to put a fake entry into the list or place a view outside the RecyclerView, where it does not scroll with the rows.

Let callers put any number of rows above and below the list, each with its own layout and one bound value, and change or remove them later. Callers also need to tell which adapter positions are list items. Positions given to item callbacks must still count in the list, and adapters without such rows must behave as today.

The adapter treats an adapter position and an index in the list as the same number. getItemCount returns items.size(), getItemViewType and getItemId call items.get(position) with whatever RecyclerView passes, and the list callback forwards positionStart straight to the notify methods. As long as every row is a list item this is right, but it also means there is no room for a row that is not one.

The need is easy to picture in a chat program. The callers include an adapter of sessions, one of group or session members and one of merged messages, and each of these could plausibly want a search row on top or a loading line at the bottom. Today the only way to get that inside the scrolling area is a fake T in the list, which then has to pass through the item binding, the item ids and a row view model that was never meant for it.

A wrapper adapter that sits around this one is the usual alternative. I decide against it because the wrapper would have to translate every notification and forward attachment and recycling, while this class already ties those together with its row view models. The callers also hold the adapter as a BindingRecyclerViewAdapter and configure it through setItems, setItemBinding, setItemIds and setViewHolderFactory, so a second object would have to be threaded through all of that. Doing the arithmetic here keeps the public surface additive.

What I want is two extra lists, headers and footers, of a small FixedRow that carries a layout id, a variable id, a value and a row id. Adapter positions then run through the headers, the items and the footers in that order. addHeader and addFooter return the row, and the caller keeps it as the handle for setFixedRowValue and removeFixedRow. A handle is better than an index, because an index goes stale as soon as another header is added or removed.

The translation lives in one private method, fixedRowAt. A position below headers.size() is a header; otherwise position minus headers.size() minus items.size() is the footer index, and a negative result means a list item. getItemViewType, getItemId and onBindViewHolder ask it first and only then subtract headers.size() to get the index in the list. The item callbacks, itemBinding.onItemBind, getItemTypeLayoutId, itemIds.getItemId and the view model's onBind, therefore keep receiving a list position, which matters because onBind also gets the list itself and may index into it.

Take a list of a, b and c with one header and one footer. Today getItemCount gives 3 and getItemViewType(0) asks for the layout of a. With the two rows in place the count is 5, position 0 gives the header's layout id, position 1 is a with list position 0, and position 4 yields footer index 4 - 1 - 3 = 0, so the footer's layout id. With no fixed rows both extra sizes are 0, every subtraction is a no-op, and the same calls are made with the same arguments as before.

The notifications are the part that would fail most quietly if forgotten. If d is inserted into that list at index 1, the callback currently reports notifyItemRangeInserted(1, 1). With a header that would point at the row of a, and RecyclerView would animate and bind the wrong rows. Adding headers.size() makes it (2, 1), and changed and removed ranges need the same shift. Footers need no shift, since they come after everything the list can report.

The view type can stay the layout id, because the class already uses it for inflation, so a fixed row needs no special type. The consequence is that a fixed row and an item with the same layout share recycled holders. An item row's binding has a view model variable set, and a fixed row sets only its own variable, so such a holder would show leftovers. I state in the documentation that a fixed row needs a layout the items do not use, which is the natural case anyway.

Fixed rows deliberately get no BaseItemViewModel. That class is created per binding by reflection through a hook that is about item layouts, and asking subclasses to answer for header layouts would push the feature into every one of them. One bound value is enough: it can be a plain object replaced through setFixedRowValue, or an observable whose own changes data binding picks up. In onBindViewHolder the fixed row branch sets that variable, executes pending bindings and returns before the view model map is looked at, so a fixed row's binding puts nothing into the map and leaves nothing to destroy.

Stable ids need care. getItemId returns NO_ID when itemIds is null, and I keep that check first so the answer is unchanged for every position. When itemIds is set, several fixed rows sharing one id would confuse RecyclerView, so each FixedRow gets its own id from a counter that starts at Long.MIN_VALUE. In the example the header, if added first, has Long.MIN_VALUE and the footer Long.MIN_VALUE + 1. The id belongs to the row and not to its position, so it survives other headers coming and going. A real item id down there is very unlikely, and NO_ID, which is -1, is far away.

Adding, changing and removing should use the precise notifications. addHeader reports an insertion at headers.size() - 1, and addFooter at getItemCount() - 1 after the row is in place. Removal has to find the position before the row leaves its list, so positionOf runs first and returns NO_POSITION for a row that is not in this adapter; in that case nothing happens. setFixedRowValue stores the value even then, but notifies only if the row is present. FixedRow does not override equals, so indexOf and remove work by identity and two rows with the same layout and value stay distinct.

Callers that work with adapter positions, such as a grid's span lookup that wants a header to take the full width or a click handler that reads the holder's position, need the reverse translation. getItemPosition gives it: in the example 0 and 4 give NO_POSITION and 1, 2 and 3 give 0, 1 and 2. I leave the span itself to the caller, because the adapter does not know which layout manager is in use or when it is replaced.

One behaviour still has to be checked on a device. When a header is added while the list is already laid out at its top, the layout manager probably keeps the first visible item anchored, so the new header lands just above the visible area until the user scrolls. That is ordinary RecyclerView behaviour, and a screen that adds its header before attaching the adapter does not meet it. A view holder factory probably sees the bindings of fixed rows too, since holders are made from the layout id alone, so I mention that in the documentation.

A test should pin the arithmetic with one header, three items and one footer: the count of 5, the view type at positions 0, 1 and 4, and the list positions handed to the item callbacks. It should register an observer and check that inserting into an ObservableList at index 1 is reported at 2, and that removing the header is reported at 0 and makes later list changes arrive unshifted. A last case should run the same calls with no fixed rows and expect the positions exactly as they are today, along with an empty list that still shows its header and footer.

@@ -1,9 +1,12 @@
 /*
  * Row layouts come from the ItemBinding when one is set, otherwise from getItemTypeLayoutId, and
- * the layout id doubles as the view type for inflation. Each row binding gets a BaseItemViewModel
- * built by reflection on first bind and kept in a map keyed by that binding, so rebinding a holder
- * reuses it. The listening flag tracks the list callback: attaching starts it, and release stops
- * it, calls onDestroy on every row view model and empties the map.
+ * the layout id doubles as the view type for inflation. Each item row's binding gets a
+ * BaseItemViewModel built by reflection on first bind and kept in a map keyed by that binding, so
+ * rebinding a holder reuses it. The listening flag tracks the list callback: attaching starts it,
+ * and release stops it, calls onDestroy on every row view model and empties the map.
+ *
+ * Adapter positions run through the headers, then the items, then the footers. Everything that
+ * deals with items gets the position in the list, which is the adapter position less the headers.
  */
 package com.pelronor.uimcore.bindingcollection.recyclerview;
 
@@ -20,17 +23,19 @@
 import com.pelronor.uimcore.base.BaseItemViewModel;
 import com.pelronor.uimcore.bindingcollection.adapter.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * RecyclerView adapter over a list: each row inflates the layout getItemTypeLayoutId gives through
+ * RecyclerView adapter over a list: each item inflates the layout getItemTypeLayoutId gives through
  * data binding and gets its own view model of the class injectDataBing gives for that layout. The
  * item and the view model are bound to the row's variables on every bind. Changes of an
  * ObservableList show up in the list; the row view models are destroyed when the list leaves the
- * window.
+ * window. Fixed rows can be put above and below the items with addHeader and addFooter; they have
+ * a layout and one bound value, but no view model.
  */
 public abstract class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,24 @@
 
     public interface ViewHolderFactory {
         RecyclerView.ViewHolder createViewHolder(ViewDataBinding binding);
+    }
+
+    /**
+     * A row that is not part of the list. addHeader and addFooter return it, and the caller keeps
+     * it to change or remove the row later.
+     */
+    public static final class FixedRow {
+        private final int layoutId;
+        private final int variableId;
+        private final long id;
+        private Object value;
+
+        private FixedRow(int layoutId, int variableId, long id, Object value) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+            this.id = id;
+            this.value = value;
+        }
     }
 
     /**
@@ -56,6 +79,13 @@
      */
     private boolean listening;
     private final Map<ViewDataBinding, BaseItemViewModel> viewModels = new HashMap<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
+    /**
+     * Fixed rows take their stable ids from the far negative end, away from the ids of items and
+     * from NO_ID.
+     */
+    private long nextFixedRowId = Long.MIN_VALUE;
 
     private final ObservableList.OnListChangedCallback<ObservableList<T>> listCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @Override
@@ -65,12 +95,12 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(headers.size() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(headers.size() + positionStart, itemCount);
         }
 
         @Override
@@ -80,7 +110,7 @@
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
         }
     };
 
@@ -149,24 +179,95 @@
         this.viewHolderFactory = viewHolderFactory;
     }
 
+    /**
+     * Adds a row above the items, below the headers already there. The value is bound to
+     * variableId of the layout; a layout without that variable ignores it. The layout must not be
+     * one the items use, since rows of the same layout share their holders. A ViewHolderFactory is
+     * asked for the holders of fixed rows too.
+     */
+    public FixedRow addHeader(int layoutId, int variableId, Object value) {
+        FixedRow row = new FixedRow(layoutId, variableId, nextFixedRowId++, value);
+        headers.add(row);
+        notifyItemInserted(headers.size() - 1);
+        return row;
+    }
+
+    /**
+     * Adds a row below the items and the footers already there; otherwise the same as addHeader.
+     */
+    public FixedRow addFooter(int layoutId, int variableId, Object value) {
+        FixedRow row = new FixedRow(layoutId, variableId, nextFixedRowId++, value);
+        footers.add(row);
+        notifyItemInserted(getItemCount() - 1);
+        return row;
+    }
+
+    /**
+     * Binds another value to a header or footer.
+     */
+    public void setFixedRowValue(FixedRow row, Object value) {
+        row.value = value;
+        int position = positionOf(row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a header or footer; a row that is not in this adapter is ignored.
+     */
+    public void removeFixedRow(FixedRow row) {
+        // The position is only known while the row is still in its list.
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!headers.remove(row)) {
+            footers.remove(row);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The position in the list of the item at an adapter position, or RecyclerView.NO_POSITION
+     * when no item is there, as for a header or footer.
+     */
+    public int getItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - headers.size();
+        return itemPosition >= 0 && itemPosition < items.size() ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return headers.size() + items.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        T item = items.get(position);
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            return fixedRow.layoutId;
+        }
+        int itemPosition = position - headers.size();
+        T item = items.get(itemPosition);
         if (itemBinding != null) {
-            itemBinding.onItemBind(position, item);
+            itemBinding.onItemBind(itemPosition, item);
             return itemBinding.layoutRes();
         }
-        return getItemTypeLayoutId(position, item);
+        return getItemTypeLayoutId(itemPosition, item);
     }
 
     @Override
     public long getItemId(int position) {
-        return itemIds == null ? RecyclerView.NO_ID : itemIds.getItemId(position, items.get(position));
+        if (itemIds == null) {
+            return RecyclerView.NO_ID;
+        }
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            return fixedRow.id;
+        }
+        int itemPosition = position - headers.size();
+        return itemIds.getItemId(itemPosition, items.get(itemPosition));
     }
 
     @NonNull
@@ -188,21 +289,29 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            // No view model is created, so release has nothing to destroy for this row.
+            binding.setVariable(fixedRow.variableId, fixedRow.value);
+            binding.executePendingBindings();
+            return;
+        }
         BaseItemViewModel viewModel = viewModels.get(binding);
         // This is the first bind of this binding, or the first since release emptied the map.
         if (viewModel == null) {
             viewModel = createViewModel(binding, holder.getItemViewType());
         }
-        T item = items.get(position);
+        int itemPosition = position - headers.size();
+        T item = items.get(itemPosition);
         // setItem and onBind run before the variables are set, so whatever onBind prepares is in
         // place when executePendingBindings evaluates the layout.
         viewModel.setItem(item);
-        viewModel.onBind(items, position, item);
+        viewModel.onBind(items, itemPosition, item);
         int variableId = viewModel.getItemDataVariableId();
         // The ItemBinding's variable overrides the view model's. onItemBind runs again so the
         // holder reflects this item and not the last one passed in by getItemViewType.
         if (itemBinding != null) {
-            itemBinding.onItemBind(position, item);
+            itemBinding.onItemBind(itemPosition, item);
             variableId = itemBinding.variableId();
         }
         binding.setVariable(variableId, item);
@@ -254,6 +363,30 @@
         return viewModel;
     }
 
+    /**
+     * The header or footer at an adapter position, or null when an item is there.
+     */
+    private FixedRow fixedRowAt(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - items.size();
+        return footerIndex >= 0 ? footers.get(footerIndex) : null;
+    }
+
+    /**
+     * The adapter position of a header or footer, or RecyclerView.NO_POSITION when it is in
+     * neither list.
+     */
+    private int positionOf(FixedRow row) {
+        int headerIndex = headers.indexOf(row);
+        if (headerIndex >= 0) {
+            return headerIndex;
+        }
+        int footerIndex = footers.indexOf(row);
+        return footerIndex >= 0 ? headers.size() + items.size() + footerIndex : RecyclerView.NO_POSITION;
+    }
+
     @SuppressWarnings("unchecked")
     private void listen(boolean on) {
         // Comparing with listening keeps the callback from being added twice or removed when
